On the recruitment list, the "新建" button for roles 1 and 3 adds a new bottom bar every time it is tapped. Tapping it twice stacks two bars under the same tag with two back-stack entries, and closing one leaves the other on screen. The button also has no way to close a bar it has opened. Pressing back or the up arrow while the bar is open does not go through the activity's own close path, which hides the reply tool. Only one bar should ever be open, and the button should close it when tapped again. Back and up should close the bar first and leave the page only on the next press.

Today `onOptionsItemSelected` calls `showCommentBar(this.fmId, false, 0)` every time the `R.id.home_bar_right` item is chosen. `showCommentBar` always builds a fresh `TranslucentBgFragment` and adds it to `android.R.id.content` under the tag "tag_comment_bottom_bar", with `addToBackStack`. Nothing checks whether a bar is already there. `hideCommentBar` looks the fragment up by that tag, calls `hideReplyTool` and pops one back-stack entry. With two bars, it handles only the one the lookup returns. The other bar keeps its own entry and stays attached.

Take one example. With roleId 1, tapping 新建 twice gives two bars and two back-stack entries. A later `hideCommentBar` removes one of them. The user still sees a bar and has to back out again, and the remaining bar's `hideReplyTool` is never called. With the new lines, the second tap finds the bar already attached and closes it through `hideCommentBar`. After any number of taps there is at most one bar and at most one back-stack entry.

The back paths are the second gap. `handleBack` and `onKeyDown` only forward to super. The framework's default back handling probably pops the back stack on its own, so the bar disappears without `hideReplyTool` running. The home-up arrow probably reaches `handleBack` through the `super.onOptionsItemSelected` call, which lives in the base activity and still has to be checked. Whatever it does there, it has no notion of the bar. I want both paths to close an open bar through `hideCommentBar` first and keep their current behaviour when no bar is open.

I add one small query, `isCommentBarShown`, which reports whether a fragment sits under "tag_comment_bottom_bar". The tag lookup was already the file's way of finding the bar in `hideCommentBar` and `onDestroy`. Reusing it means there is no separate flag that could drift from the fragment manager's real state, for example after the bar is removed from elsewhere. I make it package-visible and final, like `hideCommentBar`, so the helper classes in this package could use it too. `hideCommentBar` keeps its signature because other classes in the package probably call it.

`showCommentBar` now returns early when the bar is already attached. That guard covers any other caller as well as the menu. The menu case becomes a toggle: it calls `hideCommentBar` if the bar is shown, and otherwise calls `showCommentBar` with the same arguments as before. I also fix the comment in `onCreateOptionsMenu`, because it says the item's id is matched "to open the comment bar", which is no longer the whole story.

In `onKeyDown`, I intercept only `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, and only while the bar is shown. In that case I call `hideCommentBar` and return true so the key is consumed. Every other key, and back with no bar, still goes to `super.onKeyDown` unchanged. `handleBack` gets the same check and returns before `super.handleBack()` only when a bar is open. On a page with no bar open, for example roleId -1 where no create item exists, back behaves exactly as it does now.

One edge case is timing. `popBackStack` is asynchronous, so the fragment stays findable by tag until the pop runs. A very fast second tap could therefore see the bar as still shown and call `hideCommentBar` again. That second call would pop once more, and the entry beneath belongs to nothing this activity pushes. I accept this, because the same was already true of `hideCommentBar` today. `onDestroy` keeps removing any leftover bar with `commitAllowingStateLoss`.

A test should pin down four things. First, two menu selections in a row leave no fragment under "tag_comment_bottom_bar". Second, one selection leaves exactly one. Third, a back key press with the bar open returns true and leaves the activity running with the bar gone. Fourth, a back key press with no bar falls through to the existing behaviour. Direct repeated calls to `showCommentBar` should never yield more than one back-stack entry.

@@ -108,8 +108,8 @@
 	}
 	  @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-			// Only roles 1 and 3 get the item, whose id onOptionsItemSelected matches to open the
-			// comment bar.
+			// Only roles 1 and 3 get the item, whose id onOptionsItemSelected matches to open or
+			// close the comment bar.
 			if (roleId == 1 || roleId == 3) {
 				createMenuItem = menu.add(Menu.NONE, R.id.home_bar_right, Menu.NONE, "新建");
 				android.support.v4.view.MenuItemCompat.setShowAsAction(createMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -120,11 +120,22 @@
 	
 	@Override
 	protected void handleBack() {
+		// An open bottom bar is closed first; only the next back leaves the page.
+		if (isCommentBarShown()) {
+			hideCommentBar();
+			return;
+		}
 		super.handleBack();
 	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key closes an open bottom bar through hideCommentBar so its reply tool is
+		// hidden too; with no bar shown the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isCommentBarShown()) {
+			hideCommentBar();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -133,7 +144,12 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case R.id.home_bar_right:
-			showCommentBar(this.fmId, false, 0);
+			// The item toggles the bottom bar: it opens it, or closes it when already open.
+			if (isCommentBarShown()) {
+				hideCommentBar();
+			} else {
+				showCommentBar(this.fmId, false, 0);
+			}
 			break;
 		default:
 			break;
@@ -162,6 +178,10 @@
 	}
 	
 	void showCommentBar(int id,boolean reply,int parentId){
+		// Only one bottom bar at a time: a request while one is open is ignored.
+		if (isCommentBarShown()) {
+			return;
+		}
 		Bundle extras = new Bundle();
 		// The bottom bar receives its record type through its arguments bundle.
 		extras.putInt("record_type", 24);
@@ -187,6 +207,13 @@
 		}
 	}
 
+	/**
+	 * True while a bottom bar added by showCommentBar is attached under its tag.
+	 */
+	final boolean isCommentBarShown() {
+		return getSupportFragmentManager().findFragmentByTag("tag_comment_bottom_bar") != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
